When a listing has no questions and answers, no amenities, no highlights or no sleeping arrangements, its detail screen still draws that section's heading with nothing beneath it. A guest cannot tell whether the host left the section blank or the screen failed to fill in. Each of these four sections should show one short line under its heading saying that nothing is listed yet, in the normal body text style and at the same distance from the heading in all four. Sections that have entries must look exactly as they do now, and the headings stay.

Four branches of `invoke` share a shape: draw a `SectionTitle`, then loop over a list taken from `stay`. The title does not depend on the list. If `faqs`, `amenities`, `highlights` or `sleepingArrangements` is empty, the loop body never runs and the heading stands alone. The comments admit as much for two of them: with no faqs the column is still created, empty, and an empty room list leaves an empty row under the title. So this is not a crash but a gap in what the screen tells the guest.

I considered dropping the heading along with the empty list. That hides the section, but it does not answer the guest's question, and each section is wrapped by its caller: the program passes these objects to `ListingComponents.ListingHeader` as content, so an empty body would probably leave an odd blank space there. A line of text under the existing heading keeps the layout and says what is true. Whether the calling code already leaves out a section whose list is empty still has to be checked; if it does, the line simply never appears.

The four branches need the same thing, so I want one private static helper, `emptyMessage`, that takes the list, the text, the space above it and the composer. It asks only `items.iterator().hasNext()`, because the highlights loop already treats its list as a plain `Iterable` and I do not want to assume more than that. The text goes through `S0.D4_2.b` with the style read from `S0.L4_2.a`, so it should read as ordinary body text and not as a warning.

The composer needs care. A listing can go from empty to filled between two invocations, and a text that comes and goes without a group of its own could be confused with whatever follows it. The helper therefore always opens exactly one group with `b0` and closes it with `p(false)`, using one key when there are entries and another when there are none. For a filled list the group has no content, so nothing extra is drawn. Because the helper closes only what it opened, it can sit inside the groups that the FAQ and room branches already hold open.

Placement decides the spacing. For amenities and highlights the call comes right after the title, with 12 above the text. In the FAQ branch it goes inside the column, whose modifier already adds 4, so it asks for 8. In the rooms branch it goes inside the row, whose modifier already adds 12, so it asks for 0. All four then come out at 12. One cost of using the row is that the message is laid out as a row item rather than as a full-width paragraph, so I keep the sentence short.

Take a listing whose `amenities` is empty. Today the branch draws "What this place offers", loops over no chunks and ends. With the helper it draws the same heading, then "No amenities listed yet.", and then loops over no chunks as before. Take one with five amenities instead: `hasNext()` is true, the helper opens and closes its contentless group, and the chunks of two still give three rows, the last holding one item.

The two comments that describe an empty column and an empty row stop being true, so they have to change to say that the message is what remains there. The highlights loop keeps its own counter; the call goes before `index` is set to 0, so positions passed to the cards are not disturbed.

A test should pin down each of the four selectors, 1, 2, 5 and the default, with an empty list: the heading is followed by exactly one text, carrying that section's own wording. It should also run each with a single entry and check that no such text appears, since one entry is the nearest case to empty. A last case worth having recomposes the same section from empty to filled and back, and checks that the groups stay balanced and the line disappears and returns.

@@ -39,6 +39,22 @@
     public StaySectionContent(ListingDetail listingDetail, int unused, int classId) {
         this.$r8$classId = classId;
         this.stay = listingDetail;
+    }
+
+    /**
+     * Draws message as one body text when items has no element, and nothing otherwise; top is the
+     * space above the text. Either way exactly one group is opened and closed, with a different
+     * key for each outcome, so the composer keeps them apart when a list fills up or empties.
+     */
+    private static void emptyMessage(Iterable items, String message, float top, V0.r_2 composer) {
+        if (items.iterator().hasNext()) {
+            composer.b0(-1204873316);
+        } else {
+            composer.b0(1386420957);
+            V1.T_2 messageStyle = ((S0.K4_2) composer.j(S0.L4_2.a)).j;
+            S0.D4_2.b(message, q0.e_2.J(k1.n_2.a, 0.0F, top, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65532);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -107,8 +123,10 @@
                     // loop, and the node started by f0 is closed by p(true); keep both pairs
                     // together when editing.
                     composer2.b0(1681659322);
-                    // FaqItems are emitted in list order; with no faqs the column is still
-                    // created, empty, under the title.
+                    // With no faqs the column holds only this message. The 8 asked for here and
+                    // the 4 in columnModifier add up to the 12 used in the other sections.
+                    emptyMessage((Iterable) this.stay.faqs, "No questions and answers yet.", 8, composer2);
+                    // FaqItems are emitted in list order.
                     Iterator it = this.stay.faqs.iterator();
                     while (it.hasNext()) {
                         ListingComponents.FaqItem((Faq) it.next(), composer2, 0);
@@ -124,6 +142,9 @@
                 int changed3 = (Integer) changedArg;
                 if (composer3.S(changed3 & 1, (3 & changed3) != 2)) {
                     ListingComponents.SectionTitle("What this place offers", null, composer3, 6, 2);
+                    // With no amenities the loop below draws no row, so the message stands alone
+                    // under the title.
+                    emptyMessage((Iterable) this.stay.amenities, "No amenities listed yet.", 12, composer3);
                     // Amenities are laid out two per row.
                     for (List chunk : (ArrayList<List>) Rb.m.p0(2, this.stay.amenities)) {
                         k1.n_2 companion3 = k1.n_2.a;
@@ -251,6 +272,9 @@
                 int changed4 = (Integer) changedArg;
                 if (composer4.S(changed4 & 1, (3 & changed4) != 2)) {
                     ListingComponents.SectionTitle("A mountain for every season", null, composer4, 6, 2);
+                    // With no highlights the loop below draws no card, so the message stands alone
+                    // under the title.
+                    emptyMessage((Iterable) this.stay.highlights, "No highlights listed yet.", 12, composer4);
                     int index = 0;
                     for (Object item : (Iterable) this.stay.highlights) {
                         int nextIndex = index + 1;
@@ -298,13 +322,16 @@
                     V0.s_2.B(composer5, K1.g_2.h);
                     V0.s_2.F(composer5, K1.g_2.d, roomsMaterialized);
                     composer5.b0(1592417074);
+                    // The space above the message is the 12 already in scrollModifier, so none is
+                    // asked for here.
+                    emptyMessage((Iterable) this.stay.sleepingArrangements, "No sleeping arrangements listed yet.", 0, composer5);
                     Iterator it2 = this.stay.sleepingArrangements.iterator();
                     while (it2.hasNext()) {
                         Room room = (Room) it2.next();
                         // Each Room becomes one card whose modifier comes from q0.K0_2.s with 160
                         // and whose content is a ComposableLambdaHost built with selector 18 and
-                        // that room. Rooms appear in list order, and an empty list leaves an empty
-                        // row under the title.
+                        // that room. Rooms appear in list order, and an empty list leaves only the
+                        // message in the row.
                         S0.p3_2.j(q0.K0_2.s(companion4, 160), y0.i_2.a(16), null, null, null, d1.i_2.c(1209140956, new ComposableLambdaHost(18, room), composer5), composer5, 196614, 28);
                     }
                     composer5.p(false);
